The legacy distance builder only accepts all its points at once through a complete list, so callers collecting stops one at a time must build and manage their own list. Let the builder take points one by one, or a few at a time, appended in order.

Today the builder exposes a single way to supply points: setCoordinates stores the given list by reference and returns the builder. A caller that learns its stops one at a time, or wants to add a final destination to a list it already passed in, has to keep its own ArrayList and pass it again. If the list it passed was unmodifiable, it has to copy it first. The builder already chains setters, so an appending method fits its style.

I want to append without mutating whatever list the caller handed to setCoordinates. Adding into that stored list directly looks tempting, but it has two problems. A list made with Arrays.asList or Collections.unmodifiableList would throw on add. And the caller's own list would change under them. So the new method copies the current list, or starts from an empty ArrayList when none is set, then appends the point and stores the copy. setCoordinates itself keeps storing by reference, so its current behaviour is unchanged. A varargs companion loops over its arguments and delegates to the single-point method, so the two stay consistent and keep argument order.

Nothing else needs to change. getCoordinates already iterates this.coordinates in list order and joins with "|". build already counts this.coordinates plus one for a center and enforces the 2-to-11 limit, so appended points are validated exactly like set ones. Consider setCoordinates with points a and b, then addCoordinate(c). Today there is no such call, and the caller must pass a new three-element list. With the new method, getCoordinates yields "a|b|c" in lat,lng form, and build counts 3. setCenter(x) followed by addCoordinate(y) gives a count of 2, which passes. Calling addCoordinates with no arguments leaves a null list null, so build still reports that at least two coordinates are needed.

A test should check three things. Appending after setCoordinates with an unmodifiable list works and leaves that list untouched. Order is preserved across mixed calls. Pushing the total past 11 through appends still fails in build with the existing message.

@@ -187,6 +187,27 @@
       return (T) this;
     }
 
+    /**
+     * Appends one point after any coordinates already set. The current list is copied first, so a
+     * list passed to setCoordinates is never changed and may be unmodifiable.
+     */
+    public T addCoordinate(Point coordinate) {
+      List<Point> updated = this.coordinates != null ? new ArrayList<>(this.coordinates) : new ArrayList<Point>();
+      updated.add(coordinate);
+      this.coordinates = updated;
+      return (T) this;
+    }
+
+    /**
+     * Appends several points in the given order, as repeated calls to addCoordinate would.
+     */
+    public T addCoordinates(Point... coordinates) {
+      for (Point coordinate : coordinates) {
+        addCoordinate(coordinate);
+      }
+      return (T) this;
+    }
+
     public T setRouteType(int routeType) {
       this.routeType = routeType;
       return (T) this;
